When an Alipay freeze signing fails for a reason we don't recognise, tracking records only our generic unknown-error text, so different SDK failures look identical. Include Alipay's own status and memo in the tracked failure message. What the signing callback receives must not change.

The last else branch in the handler takes every outcome that the earlier branches did not match. It reads the code and message of ZMFreezeError.UNKNOWN_ERROR and passes only those two to notifyFail. notifyFail then gives the same errorInfo to callback.onFail and to reportResult. Whatever Alipay said about the failure is therefore lost at this point, and a network problem cannot be told apart from a rejected order in the tracking data.

The callback text and the tracked text need to be separate, because the callback's message probably ends up in front of a user or in a caller's own handling. I give notifyFail a third parameter, trackInfo, which defaults to errorInfo. The other call, which passes only code and info, then keeps reporting what it reports today. The alternative is to put the SDK detail into info itself, but that would also change what onFail delivers. Adding more ZMFreezeError entries would change the codes that callers get, and it would still miss statuses nobody listed.

Take a result map with resultStatus "6002" and memo "network error". Today both onFail and reportResult get UNKNOWN_ERROR.errorMsg alone. With the change, onFail still gets exactly that, while reportResult gets the same text followed by " (resultStatus=6002, memo=network error)". If the SDK result is absent or is not a map, result is null and the tracked text stays the plain message. If a map arrives without a status, the text shows resultStatus=null, which is worth keeping because it differs from having no map at all.

I use only resultStatus and memo, and leave out the rest of the map because it may carry order data that does not belong in a failure message. The numeric code passed to reportResult is unchanged, so the outcome it derives from that code should be too. A test should pin down that onFail receives the unchanged code and message for an unrecognised status, that the tracked message contains the status and memo, and that a null result adds no suffix. It still has to be checked whether the tracking backend groups failures by exact message text, since those groups would now split by status.

@@ -60,7 +60,8 @@
                 } else {
                     val code = ZMFreezeError.UNKNOWN_ERROR.errorCode
                     val info = ZMFreezeError.UNKNOWN_ERROR.errorMsg
-                    module.notifyFail(code, info)
+                    // The callback gets the generic message; only tracking sees Alipay's details.
+                    module.notifyFail(code, info, module.describeFailure(info, result))
                 }
             }
         }
@@ -72,10 +73,22 @@
         reportResult(null, null)
     }
 
-    private fun notifyFail(code: Int, errorInfo: String?) {
+    /**
+     * Appends Alipay's resultStatus and memo to errorInfo. Without a result map there is nothing
+     * to add, so errorInfo is returned as it is.
+     */
+    private fun describeFailure(errorInfo: String?, result: Map<*, *>?): String? {
+        if (result == null) {
+            return errorInfo
+        }
+        return "$errorInfo (resultStatus=${result["resultStatus"]}, memo=${result["memo"]})"
+    }
+
+    // trackInfo is the message reported to tracking; callback always receives errorInfo.
+    private fun notifyFail(code: Int, errorInfo: String?, trackInfo: String? = errorInfo) {
         callback?.onFail(code, errorInfo)
         callback = null
-        reportResult(code, errorInfo)
+        reportResult(code, trackInfo)
     }
 
     // 上报结果：成功为1，用户取消为3，其他失败为0
